In `DartSide`, the code that turns the main looper is scattered. `idle()` and `waitFor()` each look up the shadow looper for themselves. `call()` mixes sending a message with a hand-written waiting loop, including a bare 20 second limit and a bare 5 ms pause whose meaning has to be worked out. `start()` also takes more ceremony than its two steps need.

Tidy this so that each looper concern is stated once, and `start()` and `call()` read as what they do. Tests must notice nothing: same signatures, same time limit and pause, same order of looper turns, and an unanswered call still returns its reply.

The main looper is what makes this class work: nothing the app posts runs until a test turns it. Today that knowledge sits in several places. `idle()` and `waitFor()` both spell out `shadowOf(Looper.getMainLooper())`, and `call()` has its own loop on top, with a deadline, a sleep and a final turn. Someone who wants to know how the looper gets turned has to read all three and notice that they belong together.

`call()` is the most awkward of them. Its job is to send a message and hand back the reply, yet most of its body is waiting policy: a wall-clock deadline, a check on `reply.done`, a turn, a sleep, then one more turn. The numbers 20_000 and 5 stand there without names. The comment explains why the clock is wall time, but neither number says what it limits or why the loop sleeps at all.

I want the looper lookup written once, as a private property `mainLooper`, with `idle()` and `waitFor()` built on it. I make it a getter and not a stored value. A stored value would fix the lookup at construction, while the present code does it on every use, and a getter keeps that timing. It also has no backing field, so where it sits relative to the init block does not matter.

The waiting loop moves into a private `idleUntil`, placed beside `idle()` and `waitFor()`. The three then form a family: run what is due, move the clock on, or keep turning until something holds. It takes a condition and not the reply itself, because the loop only ever asks one yes-or-no question. `call()` becomes three steps: send, `idleUntil { reply.done }`, return. The alternative is to leave the loop where it is and only name the numbers, but then `call()` would still do two jobs.

The order inside the loop must not shift. The condition is checked before the first turn, and the final `idle()` runs whichever way the loop ends. Take a reply that is already done when `send` returns. Under the present lines the loop body runs zero times and the looper turns once, by the last `idle()`. With `idleUntil` the first `done()` is true, so again there are zero passes and one turn. Rewriting it as a do-while would look shorter, but it would add a turn and a sleep to exactly this case.

Now take a reply that a background thread completes roughly 12 ms after the send. At present the loop turns the looper, sleeps 5 ms, and repeats, probably about three times, until `reply.done` is true, and then it turns once more for whatever the reply posted. The new lines do the same, because the pause is still 5 ms and the condition is read afresh on each pass through the lambda. If the clock reads 1_000 when waiting begins, the deadline is 21_000 in both versions.

The unanswered case deserves the same care. When the limit passes with `done` still false, the present code does not throw: it turns the looper once more and returns the reply as it is. A failure raised from `idleUntil` might be friendlier, but it would change what callers get, and this is a tidy-up. So the helper returns nothing and stays silent about which way it ended, and its comment says that it may stop on the limit.

The two numbers become private constants in the companion, next to `AD_MEDIA_MS`, each with a line saying what it is for. I write them as longs because `Thread.sleep` takes a long and `System.currentTimeMillis()` returns one; the sums come out the same as with the literals. They stay private, since no test has a reason to tune them. The comment about the wall clock travels with the deadline, because it is still the only explanation of why looper time would be wrong there.

`start()` sets up the activity, idles and returns `this`. That is what `apply` expresses, so the explicit return can go while the declared `DartSide` type stays. The app's tests chain it straight onto the constructor, as in `DartSide().start()`, and that keeps compiling and yields the same object. `setup()` still comes before `idle()`, so anything posted during create, start and resume has run by the time a caller gets the instance.

No new import is needed: `Looper`, `shadowOf` and `Duration` are all still used. The existing tests should pin the behaviour down already, since the foreground and background test depends on what `waitFor(1_000)` and `idle()` each release, and the platform test reads the value of a finished reply. If I were to check one thing by hand, it would be a call answered from a background thread, because that path can go round the loop more than zero times.

@@ -30,6 +30,9 @@
     val activity: MainActivity get() = controller.get()
     val heard = mutableListOf<Heard>()
 
+    // Every turn of the main looper goes through here; it is looked up on each use, not kept.
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     data class Heard(val channel: String, val method: String, val arguments: Any?)
 
     init {
@@ -45,35 +48,42 @@
         }
     }
 
-    fun start(): DartSide {
-        // setup() takes the activity through create, start and resume; idle() then runs whatever
-        // those steps posted.
+    // setup() takes the activity through create, start and resume; idle() then runs whatever
+    // those steps posted.
+    fun start(): DartSide = apply {
         controller.setup()
         idle()
-        return this
     }
 
     /** Sends a call from Dart and waits for its reply, which may come from a background thread. */
     fun call(channel: String, method: String, arguments: Any? = null): BinaryMessenger.Reply {
         val reply = activity.messenger.send(channel, method, arguments)
-        // The deadline uses wall-clock time, not looper time, because the reply may come from a
-        // background thread that looper time does not move.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!reply.done && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(5)
-        }
-        // One last turn runs the main-thread work that the reply itself posted.
-        idle()
+        idleUntil { reply.done }
         return reply
     }
 
     // Runs only tasks that are already due; the looper clock does not move.
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
 
     // Moves the looper clock on by millis and runs every task that falls due, such as the ad's
     // progress and the ad slot's end timer.
-    fun waitFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    fun waitFor(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Keeps running the tasks that are due until done() holds or IDLE_LIMIT_MS has passed. It does
+     * not tell the two apart; the caller can look at what it waited for.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        // The deadline uses wall-clock time, not looper time, because what is awaited may come
+        // from a background thread that looper time does not move.
+        val deadline = System.currentTimeMillis() + IDLE_LIMIT_MS
+        while (!done() && System.currentTimeMillis() < deadline) {
+            idle()
+            Thread.sleep(IDLE_PAUSE_MS)
+        }
+        // One last turn runs the main-thread work that was posted as done() came true.
+        idle()
+    }
 
     fun methodsHeard(channel: String) = heard.filter { it.channel == channel }.map { it.method }
 
@@ -82,6 +92,15 @@
          * 8 000 ms, so an ad's reported duration is 8.0 seconds.
          */
         const val AD_MEDIA_MS = 8_000
+
+        /**
+         * The longest that idleUntil() waits, in wall-clock time; a call still without its reply
+         * by then returns all the same.
+         */
+        private const val IDLE_LIMIT_MS = 20_000L
+
+        /** The pause between two turns in idleUntil(), which leaves background threads time to work. */
+        private const val IDLE_PAUSE_MS = 5L
 
         /** Dart's arguments from JSON: maps, lists, strings, ints, doubles, booleans, null. */
         fun arguments(json: String): Any? = plain(JSONTokener(json).nextValue())
